The local song list gives no clue when a row cannot be built. If the database has no usable record for one of the ids in the list, getView fails with a bare exception that names neither the position nor the song id. It is also impossible to tell from the log which row was highlighted as current, or that no current id was stored at all. I want the adapter to report these cases. Failures should be logged with the row and id. Routine row building and highlighting should be traceable on request. Nothing on screen should change.

The adapter has one row per entry in `fragment.songIds`, and `getCount` adds one for the summary row. When `getView` gets the index equal to the list size, it inflates the count layout and writes the song count into it. Any other index gets a song row. That row reads the stored `"id"` from the `"music"` preferences, with -1 as the default. It looks up `MusicDatabase.getSongInfo` twice to take element 2 as the singer and element 1 as the title, and joins them with a dash. If the row's id equals the stored one, it colours the text blue.

The weak spot is the lookup. The code assumes `getSongInfo` returns something it can index at 1 and 2, and that element 2 is a `String`. If the database is missing a record for an id still in the list, or the record is short, the cast or the index throws. That probably means a null result, too few elements, or a non-string singer. The exception comes out of the adapter with nothing that ties it to the row or the id. The highlight is just as silent. When no row turns blue, nothing says whether the stored id was -1 or simply matched no entry.

I want the diagnostics to cover these specific paths, not generic tracing. I will add an `android.util.Log` import and a tag constant. The song-info lookup goes inside a try block that catches `RuntimeException`, logs an error, and rethrows the same exception. Rethrowing keeps the behaviour exactly as it is now: the same exception type reaches the list view. Swallowing the failure and showing a placeholder row is tempting, but it would change what users see and hide a data problem. That is a separate decision from adding diagnostics.

The error message needs the position, the list size and the id. The id has to be read with care inside the catch. If `fragment.songIds.get(i)` were the thing that failed, calling it again would throw a second time and lose the log line. So the message reads the id only when `i` lies inside the list, and otherwise prints "out of range". I keep the two `getSongInfo` calls as they are, because merging them would be a different change. I only move them into the try block and make `singer` local to it, since nothing after it uses the singer.

Everything that fires on every row goes behind `Log.isLoggable`. This covers the summary-row note, the missing-id note, the built row text and the highlight note. `getView` and `getCount` run on every scroll and every `notifyDataSetChanged`, and the existing comment says the preferences are read again on each call. Unconditional debug output would flood the log. With `isLoggable`, these messages stay off by default and can be turned on for the tag when needed. The error log is not gated, because a failed row is always worth recording. `getCount` gets a verbose line showing the song count, the one summary row and the total, so a mismatch between count and rendered rows can be traced.

The highlight branch gets braces so it can hold the debug line next to `setTextColor`. The comment above it about fresh inflation stays true. Only the matching row is still recoloured, and the colour call is unchanged. The missing-id note fires when `currentId` is -1, which is exactly the default passed to `getInt`. A stored id that matches no entry gives no highlight note at all, and that absence is itself the signal.

Take `songIds` of 5, 9 and 12, with 9 stored as the current id. Today `getCount` returns 4. Positions 0 to 2 show singer-title rows, position 1 is blue, and position 3 shows the count text with 3 in it. Under the new lines the screen is identical. With debug enabled for the tag, the log also shows "highlighting current song id 9 at position 1" and "summary row at position 3 for 3 songs". With verbose enabled, it shows each row's text and "getCount: 3 songs + 1 summary row = 4".

Now suppose id 12 no longer has a usable record. Today position 2 throws from the cast or the `get` call with no context. Under the new lines, the error log first reads "cannot build row 2 of 3 songs, id 12" with the stack trace attached. Then the same exception is rethrown. If no id has been stored, the debug log notes that each song row cannot be highlighted, and no row is blue, as before.

A test should pin down three things. A failing lookup must still throw the original exception after logging it. The summary row and highlight colour must be unchanged for the example above. A position at or beyond the list size in the catch path must not cause a second exception while the message is being built. Nothing outside this adapter needs to change. `LocalMusicFragment` still builds it with `new SongListAdapter(this)`, and the constructor is untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 //适配器
 class SongListAdapter extends BaseAdapter {
 
+    private static final String TAG = "SongListAdapter";
+
 
     final LocalMusicFragment fragment;
     LayoutInflater inflater;
@@ -33,7 +36,10 @@
 
     public int getCount() {
         // The +1 is the summary row, so an empty library still yields one row.
-        return fragment.songIds.size() + 1;
+        int count = fragment.songIds.size() + 1;
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "getCount: " + fragment.songIds.size() + " songs + 1 summary row = " + count);
+        return count;
     }
 
     public Object getItem(int i) {
@@ -53,23 +59,41 @@
             TextView textview = (TextView) linearlayout1.getChildAt(0);
             // The song count is spliced between the two escaped text parts.
             textview.setText("\u5171\u6709" + fragment.songIds.size() + "\u9996\u6b4c\u66f2\n\n\n");
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "summary row at position " + i + " for " + fragment.songIds.size() + " songs");
             return linearlayout1;
         } else {
             SharedPreferences sharedpreferences = fragment.getActivity().getSharedPreferences("music", Context.MODE_MULTI_PROCESS);
             // The current id is read on every call, so after notifyDataSetChanged the highlight
             // follows whatever id was last stored.
             int currentId = sharedpreferences.getInt("id", -1);
-            String singer = (String) MusicDatabase.getSongInfo(fragment.songIds.get(i)).get(2);
-            // getSongInfo is called twice per row, once for element 2 (singer) and once for
-            // element 1 (title).
-            String songName = singer + "-" + MusicDatabase.getSongInfo(fragment.songIds.get(i)).get(1);
+            if (currentId == -1 && Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "no \"id\" stored in \"music\" preferences; row " + i + " cannot be highlighted");
+            String songName;
+            try {
+                String singer = (String) MusicDatabase.getSongInfo(fragment.songIds.get(i)).get(2);
+                // getSongInfo is called twice per row, once for element 2 (singer) and once for
+                // element 1 (title).
+                songName = singer + "-" + MusicDatabase.getSongInfo(fragment.songIds.get(i)).get(1);
+            } catch (RuntimeException e) {
+                // A missing or short record for this id would otherwise fail without saying which
+                // row or id caused it; the exception is rethrown unchanged.
+                Log.e(TAG, "cannot build row " + i + " of " + fragment.songIds.size() + " songs, id "
+                        + (i >= 0 && i < fragment.songIds.size() ? fragment.songIds.get(i) : "out of range"), e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+                Log.v(TAG, "row " + i + " -> \"" + songName + "\"");
             LinearLayout linearlayout = (LinearLayout) inflater.inflate(R.layout.fragment_localmusic_listview_row, null).findViewById(R.id.LinearLayout_row);
             TextView textview1 = (TextView) linearlayout.getChildAt(1);
             textview1.setText(songName);
             // Only the matching row is recoloured; fresh inflation means no earlier blue text
             // carries over to other rows.
-            if (fragment.songIds.get(i) == currentId)
+            if (fragment.songIds.get(i) == currentId) {
                 textview1.setTextColor(fragment.getResources().getColor(R.color.blue));
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "highlighting current song id " + currentId + " at position " + i);
+            }
             return linearlayout;
         }
     }
